The play-style ad card only ever shows the first picture of an ad, even when the ad supplies several, so the rest of the artwork is never seen. Screens that use the card should be able to ask for the pictures to take turns in the media area, at an interval they choose, starting over after the last one. It should stay off unless a screen asks for it, so existing cards look as they do today. It must not run while the card's window is not visible, and a very short interval must not make the card flicker.

bingNativeAd takes the whole image list from adInfo.getImgs(), but it only uses element 0. If the list is non-empty, that one URL goes to mediaView, and the existing comment says as much: only the first image is shown. An ad that arrives with three pictures therefore looks the same as an ad that arrives with one. The data is already in hand at bind time and nothing is done with it.

What is missing is a way for a screen to ask for the other pictures. I want this as an option on the layout, because whether movement suits a card depends on where the card sits. A full-page placement can carry it, while a card in a busy list probably should not. So the default has to be the present behaviour, and a caller turns the rotation on with a single setter that takes milliseconds.

The obvious alternative is a pager in place of the single media view, so that users swipe through the pictures. That needs a different card layout and an adapter, and swipes could compete with the ad container, which probably handles touches for click tracking. Swapping the URI on the existing SimpleDraweeView leaves the view tree alone and reuses the call that already loads the first image. The cost is that a picture not yet cached may show the view's placeholder for a moment.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable field. A Timer or an animator would bring another object with its own lifetime, and a Timer would also fire off the main thread. With a single Runnable instance, clearing it before posting it again is enough to guarantee that at most one tick is pending, however often the interval is set or the window changes state.

The part that needs care is when the timer may run. A delayed callback that keeps posting itself would hold the layout and its context alive after the screen has gone, and it would keep loading images nobody sees. I tie it to onWindowVisibilityChanged. The platform calls that when the window is shown or hidden, and it also passes GONE while a view is being detached from a visible window. One override therefore covers attaching, detaching and an activity going to the background, with no separate attach and detach hooks.

I keep the reported value in a windowVisible field and do not ask getWindowVisibility() when deciding. During a detach the view still has its window information when GONE is delivered, so the getter would still answer VISIBLE at that moment. The timer would then be posted again just as it ought to stop. The argument of the callback is the value to trust.

Window visibility does not cover a card whose own visibility, or a parent's, is set to hidden inside a visible window. For that case the tick checks isShown() before it advances. A hidden card keeps its current picture and loads nothing, but the tick still schedules the next one, so rotation picks up again by itself once the card returns. An idle callback every few seconds is cheap compared with tracking every ancestor's visibility.

There is one more way for a card to lose its content. As the comment at the top of bingNativeAd says, a view can have only one parent, so the ad container has to leave its previous frame before it can be shown elsewhere. If another layout binds the same ad, this frame is left without children. The tick checks getChildCount() and stops in that case, because changing a picture that now sits inside someone else's frame would be wrong.

The tick reads the images long after binding has returned, whereas today the list is only read during the call. I take a copy into adImages, so that a later change to the ad's own list cannot move an index out of range. Binding also resets imageIndex to 0 and restarts the timer, which means a freshly bound ad begins with its first picture and gives it a full interval. Copying does not add a new failure for a null list, since the present size() call would already throw on one.

Take an ad with pictures A, B and C. Under the present lines mediaView gets A and stays on A for good. With an interval of 5000 and the window visible from the start, it shows A at bind time, B after about 5 seconds, C after about 10 and A again after about 15, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. Without a call to the setter the interval is IMAGE_ROTATION_OFF, nothing is posted, and A stays up exactly as now.

The interval needs limits at the low end. Zero and negative values mean off, so setImageRotationInterval(-1) stores 0. A tiny positive value such as 200 would swap pictures five times a second, which is unpleasant to look at and hardly gives an image time to load, so it is raised to 1000. I clamp rather than throw, because a value that comes from configuration should not be able to bring down a screen over a decorative feature. The getter returns the value actually in force, so a caller can see that the floor was applied.

Short lists fall out of the start condition. With no images there is nothing to show, and the media view keeps whatever it displayed before, as the existing comment promises. With one image, switching to the next would only reload the same picture. Both cases are excluded by requiring more than one entry before anything is posted, and that condition also keeps the modulo in showNextImage away from a zero divisor.

The order of calls should not matter to a screen. The setter may come before bingNativeAd, in which case adImages is still empty and the binding starts the timer. It may also come afterwards, in which case the setter starts it. Switching the option off halfway leaves the current picture in place, since jumping back to the first would be a visible change for no gain. After the window has been hidden and shown again, the current picture gets a full interval before the next swap.

A test should pin down the default first: bind an ad with three images, let the main looper run on for a long time, and check that the first URL is still the one set. Then, with the option on and the card attached to a visible window, it should check the order through the wrap back to the first image. It should also check that nothing changes while the window is hidden or after the frame is detached. The remaining cases are an interval of 200 read back as 1000, a negative one read back as 0, and a single-image ad with the option on. The class comment and the remark about only the first image also have to change, since neither would describe the card fully any more.

@@ -3,7 +3,8 @@
  * without attaching it and keeps references to its child views. bingNativeAd must be called
  * afterwards: it moves the ad's container view into this frame, places the card and an ad label
  * inside that container, then fills title, description, images, bottom bar and rating from the ad
- * data.
+ * data. An ad with several images shows the first one, or all of them in turn once
+ * setImageRotationInterval has been given an interval.
  */
 package com.braranor.cocovoice.uiwidget;
 
@@ -25,10 +26,17 @@
 import com.braranor.baba.R;
 import com.braranor.cocovoice.activity.ad.TimAdObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(/* 11 */VERSION_CODES.HONEYCOMB)
 public class TimAdsPlayStyleLayout extends FrameLayout {
+
+    /** Interval that keeps the first image in place. This is the default. */
+    public static final long IMAGE_ROTATION_OFF = 0;
+
+    // Shortest time one image stays up, so that a tiny interval cannot make the card flicker.
+    private static final long MIN_IMAGE_ROTATION_MILLIS = 1000;
 
     private View rootView;
 
@@ -49,6 +57,29 @@
     private View ctaBar;
     private TextView bottomBarLeft;
     private TextView bottomBarRight;
+
+    // Images of the bound ad, in the order the ad lists them; empty until an ad is bound.
+    private List<Img> adImages = new ArrayList<Img>();
+    private int imageIndex;
+    private long imageRotationMillis = IMAGE_ROTATION_OFF;
+    // Last value reported to onWindowVisibilityChanged.
+    private boolean windowVisible;
+
+    private final Runnable imageRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Another layout that binds the same ad takes the container away and leaves this
+            // frame empty; the images are no longer ours to change then.
+            if (getChildCount() == 0) {
+                return;
+            }
+            // A hidden card keeps its image, but the timer goes on so that it resumes by itself.
+            if (isShown()) {
+                showNextImage();
+            }
+            postDelayed(this, imageRotationMillis);
+        }
+    };
 
     public TimAdsPlayStyleLayout(Context context) {
         super(context);
@@ -78,6 +109,27 @@
 
 
 
+    /**
+     * Lets the images of the ad take turns in the media view, starting over after the last one.
+     * May be called before or after bingNativeAd. Switching it off keeps the current image.
+     *
+     * @param intervalMillis how long each image stays up, raised to one second if shorter;
+     *                       IMAGE_ROTATION_OFF or a negative value switches the rotation off
+     */
+    public void setImageRotationInterval(long intervalMillis) {
+        if (intervalMillis <= IMAGE_ROTATION_OFF) {
+            imageRotationMillis = IMAGE_ROTATION_OFF;
+        } else {
+            imageRotationMillis = Math.max(intervalMillis, MIN_IMAGE_ROTATION_MILLIS);
+        }
+        restartImageRotation();
+    }
+
+    /** Returns the interval in force, or IMAGE_ROTATION_OFF. */
+    public long getImageRotationInterval() {
+        return imageRotationMillis;
+    }
+
     public void bingNativeAd(TimAdObjects timAdObjects) {
         NativeAdView nativeAdView = timAdObjects.nativeAdView;
 
@@ -113,8 +165,12 @@
         iconView.setImageURI(adInfo.getIconUrl());
 
         List<Img> imageUrls = adInfo.getImgs();
-        // Only the first image is shown; with an empty list the media view keeps whatever it
-        // displayed before.
+        // The rotation reads the images long after this call, so it works on its own copy.
+        adImages = new ArrayList<Img>(imageUrls);
+        imageIndex = 0;
+        restartImageRotation();
+        // The first image is shown right away, and stays unless the rotation is on; with an empty
+        // list the media view keeps whatever it displayed before.
         if (imageUrls.size() > 0) {
             Img imgBean = imageUrls.get(0);
             mediaView.setImageURI(imgBean.getUrl());
@@ -146,6 +202,29 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // GONE is also passed while the frame is being detached, when getWindowVisibility() still
+        // gives the old value, so the argument is what counts.
+        windowVisible = visibility == VISIBLE;
+        restartImageRotation();
+    }
+
+    // Drops the pending change, if any, and gives the current image a full interval when the
+    // rotation is on, the window is visible and there is another image to change to.
+    private void restartImageRotation() {
+        removeCallbacks(imageRotation);
+        if (windowVisible && imageRotationMillis > IMAGE_ROTATION_OFF && adImages.size() > 1) {
+            postDelayed(imageRotation, imageRotationMillis);
+        }
+    }
+
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % adImages.size();
+        mediaView.setImageURI(adImages.get(imageIndex).getUrl());
+    }
+
 
 
 }
